The functions offered for mapping results say very little about their structure. The cardinality code reports only whether some domain or range id repeats somewhere. It cannot tell how many distinct objects on each side a result covers, how strong the largest fan-out is, or how many of its correspondences are really one-to-one. A result with one stray 1:N pair looks the same as one that is entirely 1:N.

We want counts of distinct domain and range objects, the largest number of correspondences per object on each side, and the number of correspondences of a given cardinality using the existing %CARD codes. The existing results must stay unchanged.

Today the cardinality analysis for a mapping result takes one form. The method makes two passes over `mapResult.correspondences.keySet()`. The first pass collects domain ids and the second collects range ids, each into a fresh `HashSet`. A pass stops at the first id it has already seen and sets a flag in `duplicate`. Four branches then map the two flags onto `CARD11`, `CARD1N`, `CARDN1` or `CARDNM`, and a trailing `return null` is unreachable. Everything the scan learns beyond "some id repeats" is thrown away, because of the early `break`.

That is the gap. Someone checking the quality of a match result wants to know more than whether the result is pure. How many source objects got mapped at all? How many targets were hit? What is the worst fan-out? How many correspondences are clean 1:1 pairs and how many belong to 1:N, N:1 or N:M clusters? None of this can be had from the class now. The only correspondence count for plain mapping results is the total size. The exact-size filter `count(AggregatedMappingResultId, int, int)` looks at the number of objects inside aggregated ids, not at how often an id is reused across correspondences.

All of these questions rest on one piece of data: for each domain id, and separately for each range id, the number of correspondences it appears in. I compute that once, in a private helper that takes the mapping result and a flag for the side. It fills a `HashMap` from id to degree, reading the side in the same way the present loop does with `count == 0?ids.domainId:ids.rangeId`. The distinct counts are then the size of that map. The maximal fan-out is the largest value in it, and a small helper returns 0 when the map is empty. The cardinality of a single correspondence `(d, r)` follows from whether the degree of `d` is above 1 and whether the degree of `r` is above 1.

I also rebuild `cardinality` on top of the same helper instead of keeping its own scan. A domain id repeats exactly when the largest domain degree exceeds 1, so the two booleans come out the same as the two `duplicate` flags do today. The four-way decision moves into a private `classify(boolean, boolean)`. Both `cardinality` and the per-correspondence count use it, so the whole result and a single correspondence are classified by the same rules. `classify` ends with `return CARDNM` where the old chain ended with an unreachable `return null`. The result is never null, which matches what callers already get.

I could keep the old `HashSet` loop and write separate loops for each new function. That would mean three or four near-copies of the same walk over the correspondences, each with its own ternary on the side. The early-exit scan can't give degrees, and it would drift from the others. One degree map per side is simpler and keeps the definitions consistent. The price is that `cardinality` no longer stops at the first repeat and always walks every correspondence. For the sizes in question this is linear either way, and it only changes the running time, not the outcome.

The public surface grows by five methods. `countDomain` and `countRange` give the distinct ids per side. `maxDomainDegree` and `maxRangeDegree` give the largest fan-out per side. The new overload `count(AbstractMappingResultId, int)` takes one of the existing cardinality codes. These methods take `AbstractMappingResultId`, like `cardinality`, so they work for plain and aggregated mapping results alike. For aggregated results they count same ids, just as `cardinality` does.

The parser dispatches `count` with a single argument, to `ObjectInstancesId`, `MappingResultId`, `AggregatedObjectsId` or `AggregatedMappingResultId`. It calls `cardinality` with a `MappingResultId` cast. None of those calls can resolve to a two-argument overload, so they keep binding to the same methods and returning the same values. The `%CARD` constants keep their values, and there is no reason to touch the `new Integer(...)` style of the old one-argument counts.

For an unknown code passed to the new `count`, I return 0. No correspondence classifies to such a value, so the loop naturally finds nothing. This follows the existing convention that `count(AggregatedObjectsId, int)` gives 0 for a negative `nOI` rather than throwing.

Take `{(1,2),(1,3),(4,5)}` as an example. Today the domain pass sees 1 twice and stops, and the range pass sees 2, 3, 5 without repeats, so `cardinality` returns `CARD1N` (0x02). With the new helper the domain degrees are {1→2, 4→1} and the range degrees {2→1, 3→1, 5→1}. The largest domain degree is 2 and the largest range degree is 1, so `cardinality` still returns `CARD1N`. `countDomain` gives 2, `countRange` gives 3, `maxDomainDegree` gives 2 and `maxRangeDegree` gives 1. Counting by `CARD11` yields 1, because `(4,5)` has both degrees at 1. Counting by `CARD1N` yields 2, for `(1,2)` and `(1,3)`. `CARDN1` and `CARDNM` yield 0.

A mixed case shows the difference from the whole-result code: `{(1,2),(1,3),(4,3)}`. The old and new `cardinality` both say `CARDNM`, since domain 1 and range 3 both repeat. Per correspondence the picture is finer. `(1,2)` has domain degree 2 and range degree 1, so it is 1:N. `(1,3)` has both degrees at 2 and is N:M. `(4,3)` has domain degree 1 and range degree 2, so it is N:1. Each code therefore counts exactly one correspondence. Summed over the four codes, the counts always equal the number of correspondences.

For an empty mapping result the degree maps are empty. Both maxima are 0, so `cardinality` keeps returning `CARD11`, as its comment promises. Distinct counts and maxima are 0, and every per-cardinality count is 0. Degrees are computed over the key set of `correspondences`, so each distinct correspondence is counted once. Whether two entries with the same domain and range id can exist depends on the equality of `CorrespondenceIds`, which still has to be checked. If they can, they probably count as a repeat on both sides, just as they do in the current scan. The map keys are boxed from the `int` ids, and the lookups in the per-correspondence count box the same way, so every lookup finds its entry.

The surrounding documentation has to follow. The class comment should mention the new kinds of results. The comment on the constants should say that the same codes also classify single correspondences and how. The comments inside `cardinality` should describe the degree-based test while keeping the `{(1,2),(1,3)}` example and the note on empty results. `HashSet` is no longer used, so its import gives way to `HashMap`.

Tests should pin down a few things. `cardinality` must return the same code as before for pure 1:1, pure 1:N, pure N:1, mixed N:M and empty results. The per-code counts must add up to the total correspondence count on mixed inputs like the second example. An unknown code must give 0. The distinct counts and maximal degrees must match the hand-computed values above, including 0 for an empty result. An aggregated mapping result should be checked as well, to confirm the new functions work on same ids there.

@@ -7,18 +7,22 @@
 import de.galvavia.model.MappingResultId;
 import de.galvavia.model.ObjectInstancesId;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * This class contains functions counting objects and correspondences and
- * determining the cardinality of mapping results.
+ * determining the cardinality of mapping results, as well as the number of
+ * distinct domain and range objects, the maximal number of correspondences per
+ * object and the number of correspondences of a given cardinality.
  * 
  */
 public class Functions {
 
 	/**
 	 * Codes returned by cardinality; 1:N means some domain id repeats, N:1 means some range id
-	 * repeats.
+	 * repeats. The same codes select correspondences when counting by cardinality; there a
+	 * single correspondence is classified by whether its own domain id and its own range id
+	 * occur in other correspondences as well.
 	 */
 	public final static int CARD11 = 0x01;
 	public final static int CARD1N = 0x02;
@@ -45,6 +49,52 @@
 	 */
 	public Integer count(MappingResultId mapResult) {
 		return new Integer(mapResult.correspondences.size());
+	}
+
+	/**
+	 * Returns the number of distinct domain objects taking part in at least one
+	 * correspondence of a mapping result.
+	 * 
+	 * @param mapResult
+	 *            mapping result
+	 * @return number of distinct domain ids
+	 */
+	public Integer countDomain(AbstractMappingResultId mapResult) {
+		return degrees(mapResult, true).size();
+	}
+
+	/**
+	 * Returns the number of distinct range objects taking part in at least one
+	 * correspondence of a mapping result.
+	 * 
+	 * @param mapResult
+	 *            mapping result
+	 * @return number of distinct range ids
+	 */
+	public Integer countRange(AbstractMappingResultId mapResult) {
+		return degrees(mapResult, false).size();
+	}
+
+	/**
+	 * Returns the largest number of correspondences sharing one domain object.
+	 * 
+	 * @param mapResult
+	 *            mapping result
+	 * @return maximal number of correspondences per domain id, 0 for an empty mapping result
+	 */
+	public Integer maxDomainDegree(AbstractMappingResultId mapResult) {
+		return maxDegree(degrees(mapResult, true));
+	}
+
+	/**
+	 * Returns the largest number of correspondences sharing one range object.
+	 * 
+	 * @param mapResult
+	 *            mapping result
+	 * @return maximal number of correspondences per range id, 0 for an empty mapping result
+	 */
+	public Integer maxRangeDegree(AbstractMappingResultId mapResult) {
+		return maxDegree(degrees(mapResult, false));
 	}
 
 	/**
@@ -111,6 +161,29 @@
 	}
 
 	/**
+	 * Returns the number of correspondences of a mapping result having the given
+	 * cardinality. A correspondence is 1:1 if neither its domain id nor its range id
+	 * occurs in another correspondence, 1:N if only its domain id does, N:1 if only
+	 * its range id does and N:M if both do.
+	 * 
+	 * @param mapResult
+	 *            mapping result
+	 * @param card
+	 *            cardinality, i.e., 1:1 (0x01), 1:N (0x02), N:1 (0x03) or N:M (0x04)
+	 * @return number of correspondences; 0 for any other code
+	 */
+	public Integer count(AbstractMappingResultId mapResult, int card) {
+		HashMap<Integer, Integer> domainDegrees = degrees(mapResult, true);
+		HashMap<Integer, Integer> rangeDegrees = degrees(mapResult, false);
+		int n = 0;
+		for (CorrespondenceIds ids : mapResult.correspondences.keySet()) {
+			if (classify(domainDegrees.get(ids.domainId) > 1, rangeDegrees.get(ids.rangeId) > 1) == card)
+				n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the cardinality of the mapping result.
 	 * 
 	 * @param mapResult
@@ -118,26 +191,43 @@
 	 * @return cardinality, i.e., 1:1 (0x01), 1:N (0x02), N:1 (0x03) or N:M (0x04)
 	 */
 	public Integer cardinality(AbstractMappingResultId mapResult) {
-		boolean[] duplicate = new boolean[2];
-		// Pass 0 looks for a repeated domain id, pass 1 for a repeated range id; each pass stops
-		// at its first repeat. E.g. {(1,2),(1,3)} repeats domain 1 and gives CARD1N.
-		for (int count = 0; count < 2; count++) {
-			HashSet<Integer> objects = new HashSet<Integer>();
-			for (CorrespondenceIds ids : mapResult.correspondences.keySet()) {
-				int id = (count == 0?ids.domainId:ids.rangeId);
-				if (objects.contains(id)) {
-					duplicate[count] = true;
-					break;
-				}
-				objects.add(id);
-			}
+		// A domain id repeats if it takes part in more than one correspondence, likewise a
+		// range id. E.g. {(1,2),(1,3)} repeats domain 1 and gives CARD1N.
+		// An empty mapping result has no repeats and counts as 1:1.
+		return classify(maxDegree(degrees(mapResult, true)) > 1,
+			maxDegree(degrees(mapResult, false)) > 1);
+	}
+
+	/**
+	 * Counts for each domain id (or each range id) the correspondences it takes part in.
+	 * 
+	 * @param mapResult
+	 *            mapping result
+	 * @param domainSide
+	 *            true for domain ids, false for range ids
+	 * @return number of correspondences per id
+	 */
+	private HashMap<Integer, Integer> degrees(AbstractMappingResultId mapResult, boolean domainSide) {
+		HashMap<Integer, Integer> degrees = new HashMap<Integer, Integer>();
+		for (CorrespondenceIds ids : mapResult.correspondences.keySet()) {
+			int id = (domainSide?ids.domainId:ids.rangeId);
+			Integer degree = degrees.get(id);
+			degrees.put(id, degree == null?1:degree + 1);
 		}
-		// An empty mapping result has no repeats and counts as 1:1.
-		if (!duplicate[0] && !duplicate[1]) return CARD11;
-		else if (duplicate[0] && !duplicate[1]) return CARD1N;
-		else if (!duplicate[0] && duplicate[1]) return CARDN1;
-		else if (duplicate[0] && duplicate[1]) return CARDNM;
-		// Not reached, since the four cases above cover every combination.
-		return null;
+		return degrees;
+	}
+
+	private int maxDegree(HashMap<Integer, Integer> degrees) {
+		int max = 0;
+		for (int degree : degrees.values())
+			if (degree > max) max = degree;
+		return max;
+	}
+
+	private int classify(boolean domainRepeats, boolean rangeRepeats) {
+		if (!domainRepeats && !rangeRepeats) return CARD11;
+		else if (domainRepeats && !rangeRepeats) return CARD1N;
+		else if (!domainRepeats && rangeRepeats) return CARDN1;
+		return CARDNM;
 	}
 }
